The web page can only see which menu entries the client offers. An entry that is not offered is simply absent, so the page cannot tell "this client knows the entry but does not offer it" from "this client has never heard of it". Callers should be able to ask for every menu entry the client knows to be reported, with the ones not offered given as false. This must be opt-in, so pages see today's menu data otherwise. Also, a client that offers no entries at all currently produces malformed JSON; that output must be valid either way.

The menu part of the capabilities JSON is a list of things that are present. Each option handed to setMenuOptions becomes a key set to true inside "menuPreferences", and anything else is left out. A page that reads this can learn that refresh is offered, but when about is missing it has to guess why. The client may be too old to know the entry, or it may know it and have chosen not to offer it. Those two cases can call for different behaviour on the page, such as hiding a button or falling back to its own version.

The information needed to close that gap is already declared in the class. MENU_LOGOFF, MENU_REFRESH, MENU_ABOUT and MENU_PREFERENCES hold the names "logOff", "refresh", "about" and "preferences". Gathering them into one array gives a definite answer to what this client knows. An entry in that array which was not handed to setMenuOptions is then exactly the case the page cannot see today.

There is a second weakness on the same path, and the feature runs straight into it. mMenuOptions starts as null, and the comment on setMenuOptions says an empty list returns without changing anything. toJson then appends a comma and mMenuOptions with no check, so Java's string concatenation writes the word null. An object whose last member is a bare null without a key is not valid JSON, and a page that parses it fails on the whole capabilities object, not just on the menu.

A client with nothing to offer is also the client for which explicit false values say the most. It would make little sense to add the reporting and leave that case broken when the reporting is off. So I treat both as one piece of work: the menu part of the output should be right for every set of offered entries, including none. The feature-flag fragment is already appended only when it is non-null, and the menu fragment can follow the same rule.

The new behaviour has to be opt-in. JavaScriptService builds a NativeCap, passes the functions, menu items and feature flags, and turns it into a string. The page at the other end probably checks some of these keys by presence alone, and for such a page a false value could look like an offered entry. I cannot rule that out from this class, so the default stays off. The service has to call setReportMissingMenuOptions(true) before any page sees a difference in a non-empty menu.

I considered having callers pass a second list with the entries that are off. That is more flexible, but it makes every caller work out the complement of the menu it already has, and a forgotten name would silently reproduce today's ambiguity. The class owns the set of names, so it can do that subtraction itself. A plain boolean is the smallest thing a caller has to decide.

I also considered filling in the false values inside setMenuOptions. That would make the result depend on the order of calls, because turning the option on afterwards would have no effect. It would miss the empty list too, since that path returns early. Doing the merge when toJson assembles its output avoids both problems, and turning the option off again goes back to the plain fragment with nothing to undo.

For that, toJson needs the offered names and not only the finished text. I keep them in a list next to mMenuOptions. It is a copy, because the caller owns the list it passed and might alter it before toJson runs, whereas the existing text is fixed at the moment of the call. The copy is stored only after the names have been accepted, so a failure leaves the earlier names and the earlier fragment in step. A null list is stored as an empty one, which matches the "menuPreferences":{} it produces now.

Gson needs some care here. It serializes the fields of this object, so a new list and a new boolean would show up in the page's JSON as extra keys. Marking both transient keeps them out, since Gson skips transient fields by default. mMenuOptions is not transient, so its text probably travels in the Gson part as well; I leave its name, its type and its content for a given list alone. With reporting on, only the "menuPreferences" object that toJson appends gains the false values.

Take setMenuOptions called with a list holding only "refresh". Under the present lines the wrapper object is {"menuPreferences":{"refresh":true}}, and stripping the outer braces leaves "menuPreferences":{"refresh":true}, which toJson appends. With the option off the new lines append the same text. With it on, toJson appends "menuPreferences" with logOff false, refresh true, about false and preferences false.

Now take a fresh instance given an empty list. Today the output ends in ,null} and cannot be parsed. With the option off it ends with whatever came before, followed by the closing brace, and there is no "menuPreferences" key. With the option on, the key is there and all four known entries are false. An empty list after an earlier non-empty one still leaves the earlier names in force, because that early return stays as it is.

The merge puts the known names in as false first and then puts each offered name in as true, so an offered entry always ends up true. An offered name outside the four constants is kept as true and not dropped, since the caller evidently offers it. The put calls can throw JSONException, so I log it the way setMenuOptions does and fall back to the plain fragment. That path should be hard to reach, as the offered names have already been through the same call once.

The fragment text is now needed in two places, so I give it one small formatting method. Wrapping the options in an outer object and cutting the braces off again is a roundabout way to write a key, a colon and an object. Formatting the key directly gives the same characters for the same inner object, and it removes a second catch block that guarded a put with a fixed key. The comments on toJson and setMenuOptions need adjusting as well, because one says the menu fragment is always appended and the other should point to the new option.

Tests should parse the output and not compare raw strings, because key order belongs to JSONObject. They should pin the "refresh" case with the option off and on, with the two setters called in either order. An empty list on a fresh instance should parse in both modes, without the key in one and with four false values in the other. An offered name the class does not know should stay true, altering the caller's list after the setter should change nothing, and no key for the new fields should appear. Constructing the object reads device state, so these probably need an Android test environment or some stubbing.

@@ -38,12 +38,31 @@
     private static final String MENU_ABOUT = "about";
     private static final String MENU_PREFERENCES = "preferences";
 
+    /**
+     * The menu entries this client knows, whether or not it offers them.
+     */
+    private static final String[] KNOWN_MENU_OPTIONS = {
+        MENU_LOGOFF, MENU_REFRESH, MENU_ABOUT, MENU_PREFERENCES
+    };
+
 
 	/**
 	 * Holds "menuPreferences":{...} without outer braces, as written by setMenuOptions. It is null
 	 * until that method succeeds.
 	 */
 	private String mMenuOptions = null;
+
+	/**
+	 * The names last accepted by setMenuOptions. It is transient so that Gson does not write it
+	 * into the JSON for the page.
+	 */
+	private transient List<String> mOfferedMenuOptions = new ArrayList<String> ();
+
+	/**
+	 * Whether toJson reports known menu entries that are not offered as false. It is transient for
+	 * the same reason as mOfferedMenuOptions.
+	 */
+	private transient boolean mReportMissingMenuOptions = false;
 
 	/**
 	 * Holds a "featureFlags":{...} fragment, or null if setFeatureFlags has not yet produced one.
@@ -142,8 +161,8 @@
 	/**
 	 * Gson output always ends in "}", which is removed here. For example, {"apiversion":"1.1"}
 	 * becomes {"apiversion":"1.1" and then gets ,"featureFlags":{"a":true} (when set),
-	 * ,"menuPreferences":{...}, and a closing "}". The feature-flag fragment is added only when it
-	 * is non-null, but the menu fragment is always appended.
+	 * ,"menuPreferences":{...} (when there is one), and a closing "}". Each fragment is added only
+	 * when it is non-null, so the output is valid JSON even if no menu options were set.
 	 */
 	public String toJson ()
 	{
@@ -154,7 +173,10 @@
 			output += "," + mEnabledFeatureFlags; 
 		}
 		
-		output += "," + mMenuOptions;
+		String menuFragment = buildMenuFragment();
+		if ( menuFragment != null ) {
+			output += "," + menuFragment;
+		}
 		output += "}";
 		
 		return output;
@@ -195,7 +217,8 @@
 
 	/**
 	 * An empty list returns without changing anything, and a null list produces
-	 * "menuPreferences":{}. Each option becomes a key set to true inside "menuPreferences".
+	 * "menuPreferences":{}. Each option becomes a key set to true inside "menuPreferences". Options
+	 * that are not given stay absent unless setReportMissingMenuOptions is on.
 	 */
 	public void setMenuOptions(List<String> options_list)
     {
@@ -217,23 +240,61 @@
             return;
         }
 
-        JSONObject menuOptions = new JSONObject();
+        // The names are copied so that later changes to the caller's list have no effect here.
+        mOfferedMenuOptions = new ArrayList<String>();
+        if (options_list != null) {
+            mOfferedMenuOptions.addAll(options_list);
+        }
+        mMenuOptions = formatMenuPreferences(jsonFeatureFlags);
+    }
+
+    /**
+     * When on, known menu entries that setMenuOptions was not given are reported as false instead
+     * of being left out. It is off by default and may be called before or after setMenuOptions.
+     */
+    public void setReportMissingMenuOptions(boolean report)
+    {
+        mReportMissingMenuOptions = report;
+    }
+
+    /**
+     * With reporting off, this is the fragment from setMenuOptions, or null if there is none. With
+     * reporting on, every known entry is present. For example, ["refresh"] gives "refresh":true
+     * and false for the other known entries.
+     */
+    private String buildMenuFragment()
+    {
+        if (!mReportMissingMenuOptions) {
+            return mMenuOptions;
+        }
+
+        JSONObject menuPreferences = new JSONObject();
 
         try
         {
-            menuOptions.put("menuPreferences", jsonFeatureFlags);
+            // The known entries go in first, so that the offered ones overwrite them with true.
+            for (String option : KNOWN_MENU_OPTIONS) {
+                menuPreferences.put(option, false);
+            }
+            for (String option : mOfferedMenuOptions) {
+                menuPreferences.put(option, true);
+            }
         }
         catch (JSONException e) {
             AppLogger.info(TAG, AppLogger.stackTraceOf(e));
-            return;
-        }
-
-        // The two substrings remove the outer braces. For example,
-        // {"menuPreferences":{"refresh":true}} becomes "menuPreferences":{"refresh":true}, ready
-        // for toJson to append.
-        mMenuOptions = menuOptions.toString();
-        mMenuOptions = mMenuOptions.substring(1);
-        mMenuOptions = mMenuOptions.substring(0, mMenuOptions.length() - 1);
+            return mMenuOptions;
+        }
+
+        return formatMenuPreferences(menuPreferences);
+    }
+
+    /**
+     * For example, {"refresh":true} becomes "menuPreferences":{"refresh":true}, without outer
+     * braces and ready for toJson to append.
+     */
+    private static String formatMenuPreferences(JSONObject menuPreferences)
+    {
+        return String.format("\"menuPreferences\":%s", menuPreferences.toString());
     }
 
 	/**
